When a long file name or path is shortened, the cut can land in the middle of a character that takes two Java chars, such as an emoji. The returned text then ends in half a character, which is not valid text and may be garbled further on. Shortened names and paths should always end on a whole character. All other results should stay as they are.

Both getters shorten by counting Java chars. getFileName returns substring(0, 31) once the name has 32 or more chars, and getFilePath returns substring(0, 127) once the path is longer than 128. A char is a UTF-16 unit, not a character, so anything outside the basic plane takes two of them, a high surrogate followed by a low one. If that pair sits exactly across the cut, the high half is kept and the low half is dropped, and the caller gets a string with an unpaired surrogate at its end.

That matters because the values travel on. The firmware update callers join getFilePath and getFileName with a slash and put the result into a command bundle. An unpaired surrogate has no valid UTF-8 form, so whatever encodes the string later probably replaces it with a question mark or something similar. The receiver would then see a character that was never in the name.

Take a name of 30 letters "a", then U+1F600, then ".bin", which is 36 chars. Today the cut at 31 gives the 30 letters plus a lone \uD83D; with the change it gives just the 30 letters. With 28 letters before the same emoji the name has 34 chars, the pair lies wholly inside the first 31, and the result is the 28 letters, the emoji and the dot both before and after. A path of 126 chars followed by the emoji and one more letter has 129 chars: it now comes back as 127 chars ending in half a pair, and will come back as 126.

The cut should step back by one char in that case, not forward. Stepping forward would keep the emoji but make the name 32 chars long, and the existing limits look deliberate, since the receiving side probably has fixed-size fields. For the same reason I leave the limits and both comparisons alone, including the odd difference that a path of exactly 128 is returned whole while a name of exactly 32 is cut. Counting encoded bytes would be a larger change, because it would alter results for ordinary accented or non-Latin names that are shortened cleanly today. The rule is the same for both getters, so it belongs in one small private method. That method reads the char just after the cut, which always exists because both getters only shorten text that is longer than the cut. It steps back only when a high surrogate is followed by a low one, so a stray surrogate already present in the input is passed through as before.

The comments that promise exactly 31 and 127 chars, and the summary that speaks of fixed lengths, stop being strictly true and need to mention the shorter case. A test should pin a pair across the cut for both name and path, a pair ending just before the cut, plain long text still giving 31 and 127, and the untouched boundaries at 31 chars for the name and 128 for the path.

@@ -1,6 +1,6 @@
 /*
  * Reads the size of the file at path/name once, at construction, and derives how many 16425-byte
- * payload chunks it spans; the getters clip the name and path to fixed lengths. An open or read
+ * payload chunks it spans; the getters clip the name and path to maximum lengths. An open or read
  * failure is printed and leaves the size and payload count at 0.
  */
 package com.ao.sdk;
@@ -17,11 +17,13 @@
 	private final String LOG_TAG = String.format("[%s]", getClass()
 			.getSimpleName());
 	/**
-	 * Names of 32 or more characters come back cut to 31.
+	 * Names of 32 or more chars come back cut to 31, or to 30 when the cut at 31 would split a
+	 * surrogate pair.
 	 */
 	private final int UPLOAD_FILE_NAME_MAX = 32;
 	/**
-	 * Paths over 128 characters come back cut to 127; a path of exactly 128 is returned whole.
+	 * Paths over 128 chars come back cut to 127, or to 126 when the cut at 127 would split a
+	 * surrogate pair; a path of exactly 128 is returned whole.
 	 */
 	private final int UPLOAD_FILE_PATH_MAX = 128;
 
@@ -80,7 +82,7 @@
 	public String getFileName() {
 
 		if (this.mFileName.length() >= UPLOAD_FILE_NAME_MAX)
-			return this.mFileName.substring(0, (UPLOAD_FILE_NAME_MAX - 1));
+			return clipText(this.mFileName, (UPLOAD_FILE_NAME_MAX - 1));
 
 		return this.mFileName;
 	}
@@ -88,9 +90,23 @@
 	public String getFilePath() {
 
 		if (this.mFilePath.length() > UPLOAD_FILE_PATH_MAX)
-			return this.mFilePath.substring(0, (UPLOAD_FILE_PATH_MAX - 1));
+			return clipText(this.mFilePath, (UPLOAD_FILE_PATH_MAX - 1));
 
 		return this.mFilePath;
+	}
+
+	/**
+	 * Cuts text to its first cutLength chars, or to one fewer when the cut would fall between the
+	 * two halves of a surrogate pair. The text must be longer than cutLength.
+	 */
+	private static String clipText(String text, int cutLength) {
+
+		int end = cutLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end -= 1;
+
+		return text.substring(0, end);
 	}
 
 	public long getFileSize() {
